When a block passed to `execute`, `executeOrRun`, `executeWhen` or `executeWhenOrRun` uses a plain `return` to leave the surrounding function, the batch that the helper opened is neither applied nor aborted. It stays open on the editor. A later `executeOrRun` or `executeWhenOrRun` can then mistake it for a batch that someone else will finish, and its changes are never applied.

Leaving the block this way should abort the batch the helper opened, as a throw does, and the caller's `return` should still take effect. Blocks that finish normally or throw should behave as they do now, and a batch opened by someone else must stay untouched by the OrRun helpers.

All of these helpers are inline and take an ordinary lambda, so Kotlin lets the block contain a `return` that leaves the function calling the helper. The helpers only foresee two ways out of the block. If it returns normally, `apply()` runs, or in the When helpers the Boolean picks `apply()` or `abort()`. If it throws, the `catch` calls `abort()` and rethrows. A non-local `return` is neither of these: it jumps past the code after `operations()`, and it raises nothing for the `catch` to see. There is no `finally`, so nothing closes the batch.

Take `editor.execute { write(); return }` inside some function, with no batch open. Today the calls on the editor are `begin(null)`, then whatever `write()` does, and then control is already back in the outer caller. `hasPending()` presumably still answers true at that point. If the same editor then gets `executeOrRun { write() }`, the `!hasPending()` test is false, so the helper takes the `else` branch and just runs the action. It returns normally without calling `apply()`, because it trusts an owner that no longer exists. With the new lines, the first call produces `begin(null)`, the write and `abort()`, so the second call finds no pending batch, opens its own and applies it.

I abort on this path instead of applying. An early `return` is typically a bail-out from half-done work, and the helper cannot know whether the block was finished. In `executeWhen` there is not even a Boolean to consult, since `return true` from the outer function is that function's result and not the block's. A caller who wants to stop early and keep the changes can use a labelled return such as `return@execute`, which counts as a normal return of the block and still reaches `apply()`.

The obvious alternative is to mark the lambda parameters `crossinline`, which forbids non-local returns altogether. That would turn any existing caller that uses one into a compile error, and it would take away a convenience that inline helpers are expected to offer. A `finally` is enough, because Kotlin runs the `finally` blocks of an inline function when a non-local return passes through them.

The `finally` has to know whether the batch has already been dealt with. Asking only `hasPending()` is not safe, because `execute` calls `begin` even when another batch is open; after its own `apply()`, an outer batch could still be pending and would be aborted by mistake. So I keep a local `settled` flag, set once the block has returned and again at the top of the `catch`. Setting it in the `catch` matters because `abort()` may throw an `Error` there, and the `finally` must not abort a second time.

I still check `hasPending()` alongside the flag. A block may already work around the gap by calling `abort()` or `apply()` itself just before its `return`, and with no outer batch that leaves nothing pending, so a further `abort()` would be wrong. If such a block runs nested inside another open batch, the check cannot tell the two batches apart. I expect that combination to be rare, but callers should be checked for it.

`executeOrRun` and `executeWhenOrRun` repeat the begin, apply and abort sequence of `execute` and `executeWhen` in full. I let them call those two once `hasPending()` has said no, so the new rule is not copied two more times. The calls on the editor stay the same, and the `else` branches are unchanged, so a `return` inside a borrowed batch leaves that batch to its owner. One existing quirk stays: if `abort()` throws after a false result, the `catch` calls `abort()` again.

Tests should use a fake editor that records its calls. For each helper, a block with a non-local `return` should give one begin and one `abort()`, no `apply()`, and the outer function's own return value. Further cases should pin a labelled return that still applies, a throw that aborts once and rethrows the same throwable, and an OrRun call inside an open batch that records no begin, `apply()` or `abort()` of its own.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers run a block inside a begin/apply batch on any Editor and call abort() when the
- * block throws, then rethrow the original throwable. The OrRun variants check hasPending() first.
+ * block throws, then rethrow the original throwable. A return out of the calling function from
+ * inside the block aborts the batch too, because the block never finished. The OrRun variants check
+ * hasPending() first.
  * When a batch is already open, they just run the block inside it and leave apply or abort to
  * whoever opened it. The When variants let the block's Boolean result pick apply (true) or abort
  * (false).
@@ -11,12 +13,15 @@
 
 inline fun <T : Editor, R> T.execute(operations: T.() -> R): R {
     begin(null)
+    var settled = false
     try {
         val result = operations()
         // Reached only when the block returns normally; a throw goes straight to abort() instead.
+        settled = true
         apply()
         return result
     } catch (t: Throwable) {
+        settled = true
         try {
             abort()
         } catch (suppressed: Exception) {
@@ -25,75 +30,64 @@
             t.addSuppressed(suppressed)
         }
         throw t
+    } finally {
+        // Still unsettled only when the block returned from the calling function.
+        if (!settled && hasPending()) abort()
     }
 }
 
 inline fun <T : Editor, R> T.execute(scope: OperationScope? = null, operations: T.() -> R): R {
     begin(scope)
+    var settled = false
     try {
         val result = operations()
+        settled = true
         apply()
         return result
     } catch (t: Throwable) {
+        settled = true
         try {
             abort()
         } catch (suppressed: Exception) {
             t.addSuppressed(suppressed)
         }
         throw t
+    } finally {
+        if (!settled && hasPending()) abort()
     }
 }
 
 inline fun <T : Editor, R> T.executeOrRun(action: T.() -> R): R =
     if (!hasPending()) {
-        begin(null)
-        try {
-            val result = action()
-            apply()
-            result
-        } catch (t: Throwable) {
-            try {
-                abort()
-            } catch (suppressed: Exception) {
-                t.addSuppressed(suppressed)
-            }
-            throw t
-        }
+        execute(action)
     } else {
         action()
     }
 
 inline fun <T : Editor> T.executeWhen(operations: T.() -> Boolean): Boolean {
     begin()
+    var settled = false
     try {
         return operations().also { result ->
+            settled = true
             if (result) apply() else abort()
         }
     } catch (t: Throwable) {
+        settled = true
         try {
             abort()
         } catch (suppressed: Exception) {
             t.addSuppressed(suppressed)
         }
         throw t
+    } finally {
+        if (!settled && hasPending()) abort()
     }
 }
 
 inline fun <T : Editor> T.executeWhenOrRun(action: T.() -> Boolean): Boolean =
     if (!hasPending()) {
-        begin()
-        try {
-            action().also { result ->
-                if (result) apply() else abort()
-            }
-        } catch (t: Throwable) {
-            try {
-                abort()
-            } catch (suppressed: Exception) {
-                t.addSuppressed(suppressed)
-            }
-            throw t
-        }
+        executeWhen(action)
     } else {
         // Inside an already open batch a false result is only returned to the caller; nothing is
         // aborted here.
